The few methods of this contact row that hold real logic are harder to follow than what they do. The equality check tests for null twice over, the hash calculation starts from a number it never uses, creating a blank row takes a needless extra step, and the text dump mixes field filtering, value reading, error skipping and fallback in one loop while rebuilding its whole string for each field. Please simplify them so the rules about the key and the printed fields are easy to read and maintain. Results must stay exactly the same for callers.

The logic I want to simplify is small, but it carries the rules that matter for this row: when two rows are equal, what the row hashes to, what a blank row looks like and what the text dump contains. Each of those rules is simple to state, and the present code makes each one look more involved than it is. The aim is to let the code read like the rule, with no result changing.

In equals, the method first returns false when rhs is null and then returns false when rhs is not a Tpersoncontact. The instanceof operator is already false for null, so the second test covers the first completely. Keeping only the instanceof test gives the same answer for every argument. For equals(null), the present code leaves at the first check with false; with the single test, null instanceof Tpersoncontact is false, the negation is true, and the method returns false as well.

The end of equals reads this row's key twice, checks both keys for null, returns false from an if, and then returns the comparison. I prefer one local for this row's key and one boolean expression. The comment just above says that a row without a key never equals anything, itself included, and the expression has to honour that: with a null key, key != null is false and the whole result is false, even when rhs is the same object. It would be tempting to put an identity shortcut at the top, but that would break this very rule, so I leave it out.

I also keep the explicit check that the other row's key is not null. It could be dropped if the key's own equals handles a null argument, and it probably does, but that would make this method lean on a detail of another class just to save a few characters. Reading the other key through that.getPk() rather than through the field is deliberate too: it is what the code does now, and if persistence ever supplies a proxy for the row, the accessor is the safer way to reach the value. Short-circuiting also keeps the order, so the other row's key is read only when this row has one.

In hashCode, result is initialised to 17 and then overwritten in both branches, so the 17 never reaches anyone. It looks like the seed of a field-by-field hash that this method does not compute, and a reader may waste time looking for where it is used. With a key whose hash is 42, the present lines set result to 17, then to 42, and store 42 in hashValue. A conditional expression that picks between super.hashCode() and key.hashCode() stores 42 directly. With no key, both forms store the inherited hash.

The caching around that calculation stays as it is. The nearby comment warns that calling setPk after the first hashCode leaves the old value in place, and this is behaviour that rows already in hash collections may rest on. Clearing or removing the cache would be a change of behaviour, not a simplification. The same goes for a key that happens to hash to 0: the value is recalculated on each call today, and it still is with the shorter form.

The text dump is where most of the tangle sits. One loop fetches a field's name, skips hashValue and serialVersionUID through compareTo, reads the value, concatenates onto a growing String, and swallows any exception. Every concatenation copies all the text gathered so far. Splitting out two questions, whether a field is mere bookkeeping and how one field is rendered, leaves a loop that says only that the remaining fields are listed. A StringBuilder then collects the pieces without recopying them each time.

The exception handling needs care here. Today the whole right-hand side is evaluated before data is assigned, so if reading the pk entry or printing it throws, nothing is added for it, not even its name. Appending the name, the equals sign and the value separately to a StringBuilder would leave a stray pk= behind in that case. So I have the rendering method build the complete name=value; text and return it, or return an empty string from the catch. It has to keep catching Exception, because the failure may come from a value's own toString and not only from the reflective read.

To take a plain input, suppose a declared field called note holds null. The present lines add note=null; and the new ones produce the same text, since string concatenation still does the conversion. When nothing at all has been gathered, the present code falls back to super.toString(), and testing the builder's length for 0 keeps that fallback. One trap is worth recording: the loop walks the declared fields, static ones included, so keeping the two excluded names in a new static set would make that set itself show up in the output. That is why the names live inside a private method, which adds no field. I keep the traversal on this.getClass() for the same reason of unchanged output.

The blank-row method declares instance on one line and assigns it on the next, which becomes a single declaration. The key is still set right after it, so callers can go on filling key fields through getPk() without a null check. The only supporting change is an import for java.lang.reflect.Field, because the type now appears in two private method signatures as well as in the loop, and the fully qualified name would be noisy there. I keep the Object return type of the method, since nothing here calls for touching the public signatures.

A test should pin the behaviour down rather than the structure. It should check that equals(null) and equals with an unrelated object are false, that a row without a key does not equal itself, and that rows with equal complete keys are equal. It should check that the hash matches the key's hash, and that it stays put after setPk once it has been read. For the text, comparing the full output for a filled row and for one with a null key is the most useful check, together with an assertion that neither hashValue= nor serialVersionUID= appears. A key whose toString throws would confirm that its entry disappears as a whole.

@@ -10,6 +10,7 @@
 import com.torravio.common.TransportBean;
 import com.torravio.common.hb.AbstractExpire;
 
+import java.lang.reflect.Field;
 import java.sql.Timestamp;
 
 public class Tpersoncontact extends AbstractExpire implements java.io.Serializable,TransportBean,Cloneable  {
@@ -252,17 +253,14 @@
 	}
 
 	public boolean equals(Object rhs) {
-		if (rhs==null)
-			return false;
 		if ( !(rhs instanceof Tpersoncontact) )
 			return false;
 		Tpersoncontact that = (Tpersoncontact) rhs;
 		// A row without a key never equals anything, itself included. Otherwise two rows match
 		// when their keys match, whatever their other columns hold. The key in turn needs all its
 		// components non-null to match.
-		if ((this.getPk() == null ) || (that.getPk() ==  null)) 
-		     return false;
-		return (this.getPk().equals(that.getPk()));      
+		TpersoncontactKey key = this.getPk();
+		return key != null && that.getPk() != null && key.equals(that.getPk());
 	}
 
 	public int hashCode() {
@@ -271,12 +269,8 @@
 		// leaves the old value in place; set the key before putting the row in a HashMap or
 		// HashSet.
 		if ( this.hashValue == 0 ) {
-			int result = 17;
-			if (this.getPk()==null)
-				result = super.hashCode();
-			else
-				result = this.getPk().hashCode();
-			this.hashValue = result;
+			TpersoncontactKey key = this.getPk();
+			this.hashValue = (key == null) ? super.hashCode() : key.hashCode();
 		}
 		return this.hashValue;
 
@@ -284,27 +278,38 @@
 
 	public String toString()
 	{
-		// Lists every declared field, static column constants included, as name=value;. The pk
+		// Lists the declared fields, static column constants included, as name=value;. The pk
 		// entry prints through TpersoncontactKey.toString, so its parts appear nested as
-		// pk.<name>=value;. Fields whose read throws are skipped without error.
-		java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
-		String data="";
-		for(java.lang.reflect.Field f : fs)
+		// pk.<name>=value;. Any field added to this class, static or not, is listed as well.
+		StringBuilder data=new StringBuilder();
+		for(Field f : this.getClass().getDeclaredFields())
 		{
-			try {
-				String name=f.getName();
-				if (name.compareTo("hashValue")==0) continue;
-				if (name.compareTo("serialVersionUID")==0) continue;
-				data=data+name+"="+f.get(this)+";";
-			}
-			catch(Exception e){
-			}
+			if (!isBookkeeping(f))
+				data.append(describeField(f));
 		}
-
-		if (data.compareTo("")==0) {
-			data = super.toString();
+		return data.length()==0 ? super.toString() : data.toString();
+	}
+
+	/**
+	 * Tells whether the field is the cached hash or the serial version, which are not part of the
+	 * row and stay out of toString.
+	 */
+	private static boolean isBookkeeping(Field f) {
+		String name=f.getName();
+		return name.equals("hashValue") || name.equals("serialVersionUID");
+	}
+
+	/**
+	 * Renders one field as name=value;, or as an empty string when reading or printing its value
+	 * throws, so that a failing field is skipped as a whole.
+	 */
+	private String describeField(Field f) {
+		try {
+			return f.getName()+"="+f.get(this)+";";
 		}
-		return data;
+		catch(Exception e){
+			return "";
+		}
 	}
 
 	/**
@@ -312,8 +317,7 @@
 	 * key fields through getPk() without a null check.
 	 */
 	public Object createInstance() throws Exception {
-		Tpersoncontact instance;
-		instance=new Tpersoncontact();
+		Tpersoncontact instance=new Tpersoncontact();
 		instance.setPk(new TpersoncontactKey());
 		return instance;
 	}
